The input dialog can only be answered with the mouse. After typing a value, pressing Enter does nothing, and Escape does not dismiss the dialog. Every caller waits on this modal dialog and then checks whether it was accepted. So keyboard users must reach for the mouse each time. Enter should accept the dialog the same way the OK button does. Escape should cancel it the same way the Cancel button does.

The constructor builds one JTextField per label and puts the fields in the grid. It adds the OK and Cancel buttons to the button panel and registers the dialog itself as their ActionListener. Only those two buttons ever reach actionPerformed. A source equal to okButton sets accepted to true and disposes the dialog. A source equal to cancelButton only disposes it. The text fields have no listeners, and the root pane has no default button. So Enter typed into a field goes nowhere. No key binding exists for Escape either, so only the window close button or the Cancel button closes the dialog without accepting. Callers open the dialog modally through open or showDialog, then read accepted and the field values. The picking menus and the hybrid panels all work this way, so one fix here helps all of them.

For Enter, I could attach the dialog as an ActionListener to every field and treat a field source like okButton. The simpler way is to make okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter up to the default button. That fires okButton's normal action path, so accepted is set in exactly one place. It also stays correct when open relabels the OK button, because the button object is the same. For Escape, I register the dialog itself on the root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW. The key then works whichever field or button has focus. The resulting event has the root pane as its source, so actionPerformed only needs to treat that source like cancelButton. This needs imports for KeyEvent, JComponent and KeyStroke.

Take a dialog whose first field holds "500". Today, pressing Enter in that field leaves the dialog open, and accepted stays false until the mouse clicks OK. With the change, Enter fires okButton: accepted becomes true, the dialog is disposed, and getFieldText(0) still returns "500". Today, pressing Escape does nothing. With the change, the dialog is disposed and accepted stays false. That is the same state Cancel or the window close button leaves.

Edge cases: a caller might add its own ActionListener to a field obtained through getFieldGrid. That field would then consume Enter itself, which is standard Swing behaviour. The bindings go on the root pane once in the constructor, so reopening the dialog with showDialog or open does not stack them. Both methods reset accepted to false before showing the dialog, so a previous Escape or Enter does not carry over. The Escape binding lives inside the existing try block, so a failure still reaches ExceptionMonitor as before.

A test should check three things. First, that the root pane's default button is okButton. Second, that an action event whose source is the root pane leaves accepted false. Third, that clicking OK still sets accepted to true. Together these guard both the new key paths and the existing button paths.

@@ -9,12 +9,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener
 {
@@ -54,6 +57,11 @@
             this.getContentPane().add(fieldGrid,strings[2]);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // Enter in any field accepts through the OK button, Escape cancels from anywhere in the dialog
+            this.getRootPane().setDefaultButton(okButton);
+            this.getRootPane().registerKeyboardAction(this,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             buttonPanel.addComponent(okButton,0);
             buttonPanel.addComponent(cancelButton,0);
             buttonPanel.addStretch(10);
@@ -155,7 +163,7 @@
                 accepted = true;
                 dispose();
             }
-            else if(event.getSource() == cancelButton) {
+            else if(event.getSource() == cancelButton || event.getSource() == this.getRootPane()) {
                 dispose();
             }
         }
